When the selected device is offline, pressing one of the eight buttons only logs in. The action the user asked for, switching an output on or off or opening the water temperature dialog for button 8, is silently dropped. The loading label goes away and the user has to press the same button again once the device is back.

The app should remember what was asked for during that login. It should carry the request out automatically, once, as soon as the device answers. If the login times out, the connection drops or the screen goes away, the request should be forgotten.

Every button case from 1 to 7 in onClick follows the same shape. It checks rl_center_clickble, clears it, shows that button's loading label, starts the 4-second timer, and then branches on MainTabActivity.DeviceOnLine. When the device is offline, the only call is LoginDevice(). That method's own comment says no on/off command is sent on this path. The on/off decision based on iv_N.isChecked() lives only in the online branch. So a press made while offline never reaches the device, not even after the login succeeds.

After the login, one of two events probably arrives. The first is a BackInfoModelEight reply, which redraws all eight buttons, unlocks clicks, stops the timer and hides every label. The second is the connection-state Boolean event, which unlocks and hides the labels the same way. Either way the screen returns to idle. The user sees a loading animation that ends with nothing switched, and has to guess that a second press is needed.

I want the press to count. The offline path should remember which switch was pressed, whether the user meant on or off, and which label belongs to it. When the device answers, the app should send that one command with the same label, lock and timeout an online press would have used.

I take the on/off intent at click time from !iv_N.isChecked(). That is exactly what the online branch uses, and it is what the user saw on screen when pressing. I considered waiting for the fresh reply and deciding from the redrawn state instead. That can invert the request: if the reply shows the switch already on, the old rule would send off, which is the opposite of what was asked. Sending the recorded intent instead is safe even when the device already matches it. An on command to a switch that is on is simply confirmed by the next reply.

To remember the request I need three fields: the switch number with 0 meaning nothing waits, a boolean for on or off, and the label to show. I use a small helper that stores these and then calls LoginDevice(). Each offline branch in onClick then becomes a single call that passes its own number, !iv_N.isChecked() and tv_ld_N.

I keep LoginDevice() itself unchanged. It still opens the socket only if none exists, starts the receive thread and sends "Login" with the MAC. Only its comment changes, to say the requested command now follows once the device answers.

Replaying goes through one method. It reads and clears the stored request first, so the request can fire at most once. With nothing stored it returns. For switches 1 to 7 it clears rl_center_clickble, shows the stored label, calls startTimer() and then calls OnDevice or OFFDevice with the number.

Button 8 needs different handling. Online, button 8 opens the temperature dialog rather than sending anything, so the replay for 8 calls showHeatWenduDialog(). That method unlocks clicks itself and preselects from backQueryObjSeven. If the login was answered by a reply, that field already holds the fresh heat setting. The offline branch of iv_8 records number 8 with its label tv_ld_8. The on/off value is irrelevant for 8.

Both answer events drive the replay. In onEventMainThread(BackInfoModelEight), the reply first runs all of its usual work: reset, stopTimer, optional dialog dismissal and the eight toggles. The replay runs last, so its lock, label and fresh timer are not undone by the reset earlier in the same method. In onEventMainThread(Boolean), the existing reset and toast logic stays as it is. After it, a true value replays the stored command and a false value forgets it.

Because both handlers call stopTimer() before the replay, startTimer() begins a clean 4-second window. It also resets loadingStep to 0, so the animation restarts from "Loading..".

The request must not outlive its context. If the login never gets an answer, onFinish fires. It already resets the screen and shows the retry toast, and it now also forgets the request. Otherwise a much later reply would fire a command the user had given up on. onDestroyView forgets it as well, next to stopTimer(), so a new fragment never inherits an old request. A Boolean false forgets it for the same reason. The device just reported it is gone, and sending into that would only end in another timeout.

There is one ordering edge I accept. Suppose the login is answered by a reply, the replayed command goes out, and then a Boolean true event also arrives. That handler resets the labels and stops the timer for the replayed command. Nothing is stored by then, so nothing is sent twice, and the command's own reply will still redraw the buttons. This matches how any online command behaves today when a connection event lands mid-flight.

Here is an example with button 3 unchecked and DeviceOnLine false. Today tv_ld_3 shows, the timer starts and Login goes out. When the reply arrives, the buttons redraw, tv_ld_3 hides and switch 3 stays as it was. Under the new lines the same press stores 3 with on. When the reply arrives, after the redraw, clicks lock again, tv_ld_3 shows, a new 4-second timer starts, and OnDevice(3) writes 3 under key 1 of spmap, "1" under key 1000 and the MAC under key 1001. The next reply then shows the switch on.

A second example is button 8 offline. Today the reply just redraws the buttons and unlocks the screen. Now the dialog opens right after the reply, with the wheel on the reported heat setting, for example "25" at index 20.

The comments that become false need mending as I go: the class header's "only a login is sent", the lock field's list of who sets it back, the reply handler's summary, the iv_8 note and the Boolean handler's "in every case it ends the pending command".

A test should pin down several things. An offline press of an unchecked button leads to exactly one on command for that number after a reply, and a checked button leads to off. A second reply sends nothing more. Timer expiry, a false connection event or destroying the view before an answer sends nothing. An offline press of button 8 opens the dialog after the answer instead of sending anything.

@@ -1,7 +1,8 @@
 /*
  * Shows eight on/off buttons for the selected device and sends their commands over a TCP socket
  * shared through static fields of MainTabActivity. An accepted click locks further clicks and
- * starts a 4-second timer. If the device is offline only a login is sent; otherwise an on or off
+ * starts a 4-second timer. If the device is offline a login is sent first and the requested
+ * command is remembered and carried out once the device answers; otherwise an on or off
  * command is sent, or, for the eighth button, a water temperature dialog opens. A
  * BackInfoModelEight reply redraws all eight buttons and unlocks the screen, while the timer's
  * expiry or a connection event unlocks it without a redraw. Each command is built by writing keys
@@ -48,7 +49,7 @@
     /**
      * Single gate for pending commands: cleared by each accepted click and set back by resetIVFlag
      * on a reply, timeout or connection event, when the temperature dialog opens, and in
-     * onDestroyView.
+     * onDestroyView. A command that waited for the login clears it again when it goes out.
      */
     private boolean rl_center_clickble=true;//开关是否允许点击
 
@@ -80,6 +81,20 @@
      */
     private BackInfoModelEight backQueryObjSeven;
     private SPUtil sp;
+
+    /**
+     * Switch number (1 to 8) of the command a click asked for while the device was offline, or 0
+     * when nothing waits for the login; it is sent once, when the device answers.
+     */
+    private int pendingSwitch = 0;
+    /**
+     * Whether the waiting command is on or off, taken from the button state at click time.
+     */
+    private boolean pendingTurnOn;
+    /**
+     * Loading label of the button whose command waits for the login.
+     */
+    private TextView pendingLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +133,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopTimer();
+        clearPendingCommand();
         rl_center_clickble=true;
         if(MainTabActivity.socket != null){
             try {
@@ -131,7 +147,7 @@
     public void onEventMainThread(BackInfoModelEight backQueryObjSeven) {
         // Applies a query reply: hides the loading labels, unlocks clicks, stops the timeout and
         // closes a pending temperature dialog, then sets each button's checked state from the
-        // reported bytes.
+        // reported bytes, and last sends a command that waited for the login.
         dismissProgressDialog();
         this.backQueryObjSeven = backQueryObjSeven;
         resetIVFlag();
@@ -209,6 +225,9 @@
             iv_8.toggle(false);
         }
 
+        // A reply means the device answers, so a command clicked while it was offline goes out
+        // now; this runs last so the reset above does not undo its lock, label and timer.
+        runPendingCommand();
     }
 
     /**
@@ -350,6 +369,7 @@
                 @Override
                 public void onFinish() {
                     resetIVFlag();
+                    clearPendingCommand();
                     isWaterDialog=false;
                     dismissProgressDialog();
                     ToastUtil.showSpecial(getActivity(), "请重试");
@@ -365,6 +385,51 @@
     private void stopTimer() {
         if (TcpTimer != null) {
             TcpTimer.cancel();
+        }
+    }
+
+    /**
+     * Remembers the command a click asked for and logs in first; runPendingCommand sends it once
+     * the device answers, and a timeout, a lost connection or onDestroyView drops it.
+     */
+    private void loginThenSend(int switchNumber, boolean turnOn, TextView label) {
+        pendingSwitch = switchNumber;
+        pendingTurnOn = turnOn;
+        pendingLabel = label;
+        LoginDevice();
+    }
+
+    private void clearPendingCommand() {
+        pendingSwitch = 0;
+        pendingLabel = null;
+    }
+
+    /**
+     * Sends the command that waited for the login, at most once. It locks clicks, shows the
+     * clicked button's label and starts a fresh timeout just as an online click does. Button 8
+     * opens the water temperature dialog instead, as an online click does.
+     */
+    private void runPendingCommand() {
+        int switchNumber = pendingSwitch;
+        boolean turnOn = pendingTurnOn;
+        TextView label = pendingLabel;
+        clearPendingCommand();
+        if (switchNumber == 0) {
+            return;
+        }
+        if (switchNumber == 8) {
+            showHeatWenduDialog();
+            return;
+        }
+        rl_center_clickble = false;
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+        }
+        startTimer();
+        if (turnOn) {
+            OnDevice(switchNumber);
+        } else {
+            OFFDevice(switchNumber);
         }
     }
 
@@ -375,7 +440,8 @@
         // Runs on a background thread because Android does not allow opening a socket on the main
         // thread. Opens the shared socket only if none exists, starts a receive thread on it, then
         // sends "Login" with the MAC. Exceptions are dropped, so a failed connection shows up only
-        // as the timer's retry toast. No on/off command is sent on this path.
+        // as the timer's retry toast. The on/off command a click asked for is not sent here; it
+        // waits in pendingSwitch until the device answers.
         new Thread() {
             @Override
             public void run() {
@@ -400,8 +466,9 @@
     // 离线
     public void onEventMainThread(Boolean isConnect) {
             // Connection-state event. Shows the offline toast only when isConnect is false and a
-            // command is pending; in every case it ends the pending command the way a timeout
-            // does, without changing any button state.
+            // command is pending; in every case it ends the current command the way a timeout
+            // does, without changing any button state. A command that waited for the login then
+            // goes out if the connection is up, and is dropped if it is not.
             stopTimer();
             if(!isConnect && !rl_center_clickble){
                 ToastUtil.show(getActivity(), "设备已离线");
@@ -409,6 +476,11 @@
             resetIVFlag();
             isWaterDialog=false;
             dismissProgressDialog();
+            if(isConnect){
+                runPendingCommand();
+            }else{
+                clearPendingCommand();
+            }
     }
 
     /**
@@ -464,7 +536,9 @@
                     startTimer();
 
                     if(MainTabActivity.DeviceOnLine==false){//不在线时先登录
-                        LoginDevice();
+                        // The command this click asks for waits for the login and is sent when
+                        // the device answers.
+                        loginThenSend(1, !iv_1.isChecked(), tv_ld_1);
                     }else{
 
                         // The button still shows the last reported state, so an unchecked button
@@ -484,7 +558,7 @@
                     tv_ld_2.setVisibility(View.VISIBLE);
                     startTimer();
                     if(MainTabActivity.DeviceOnLine==false){//不在线时先登录
-                        LoginDevice();
+                        loginThenSend(2, !iv_2.isChecked(), tv_ld_2);
                     }else{
                         if(!iv_2.isChecked()){
                             OnDevice(2);
@@ -501,7 +575,7 @@
                     tv_ld_3.setVisibility(View.VISIBLE);
                     startTimer();
                     if(MainTabActivity.DeviceOnLine==false){//不在线时先登录
-                        LoginDevice();
+                        loginThenSend(3, !iv_3.isChecked(), tv_ld_3);
                     }else{
                         if(!iv_3.isChecked()){
                             OnDevice(3);
@@ -518,7 +592,7 @@
                     tv_ld_4.setVisibility(View.VISIBLE);
                     startTimer();
                     if(MainTabActivity.DeviceOnLine==false){//不在线时先登录
-                        LoginDevice();
+                        loginThenSend(4, !iv_4.isChecked(), tv_ld_4);
                     }else{
                         if(!iv_4.isChecked()){
                             OnDevice(4);
@@ -535,7 +609,7 @@
                     tv_ld_5.setVisibility(View.VISIBLE);
                     startTimer();
                     if(MainTabActivity.DeviceOnLine==false){//不在线时先登录
-                        LoginDevice();
+                        loginThenSend(5, !iv_5.isChecked(), tv_ld_5);
                     }else{
                         if(!iv_5.isChecked()){
                             OnDevice(5);
@@ -552,7 +626,7 @@
                     tv_ld_6.setVisibility(View.VISIBLE);
                     startTimer();
                     if(MainTabActivity.DeviceOnLine==false){//不在线时先登录
-                        LoginDevice();
+                        loginThenSend(6, !iv_6.isChecked(), tv_ld_6);
                     }else{
                         if(!iv_6.isChecked()){
                             OnDevice(6);
@@ -568,7 +642,7 @@
                     tv_ld_7.setVisibility(View.VISIBLE);
                     startTimer();
                     if(MainTabActivity.DeviceOnLine==false){//不在线时先登录
-                        LoginDevice();
+                        loginThenSend(7, !iv_7.isChecked(), tv_ld_7);
                     }else{
                         if(!iv_7.isChecked()){
                             OnDevice(7);
@@ -585,10 +659,11 @@
                     rl_center_clickble=false;
                     // Only the offline path shows the label and starts the timer here; when
                     // online, the timer starts later, when the dialog's submit button is pressed.
+                    // Offline, the dialog opens by itself once the device answers the login.
                     if(MainTabActivity.DeviceOnLine==false){//不在线时先登录
                         tv_ld_8.setVisibility(View.VISIBLE);
                         startTimer();
-                        LoginDevice();
+                        loginThenSend(8, true, tv_ld_8);
                     }else{
                        showHeatWenduDialog();
                     }
